The set-wallpaper tests only cover downloads that succeed or permissions that are denied. Nothing checks what the user sees when the full-size image download fails. In that case the loading view should still go away, the set button on details and the photo on discover should become usable again, and the current system wallpaper should be left alone. The wallpaper service itself should end with the download's error instead of setting anything. Without these checks, a failed download could leave either screen stuck on the loading view and nothing would catch it. Both screens and the service need coverage for this failure path.

The test class follows the set-wallpaper flow from the tap to the system wallpaper. One helper, assertLoadingUntilSet, waits for a given cumulative number of download requests. It then checks that the loading view is visible and the buttons are disabled, calls Host.completeDownloads(), and waits for the buttons to come back. Finally it checks that the system wallpaper is a different bitmap and that the loading view is gone. The denial test covers the other early exit, where no download is ever made. The unit test downloadsEndWithTheirOwnFileOrAnError shows that a request marked STATUS_FAILED ends its Single with an IOException. No test follows that error any further.

So there is a real hole. The service-level test downloadedWallpaperIsDecodedAndSetOffTheBroadcastThread only ever calls download.onSuccess on its SingleSubject. The UI tests only ever complete downloads successfully. If the presenter behind either screen re-enabled its buttons and hid the loading view only on success, every existing test would still pass. The user would then be stuck on a spinner with disabled buttons after any network failure. The failure path is part of this file's job, which is the whole set-wallpaper flow, so the gap belongs here rather than in a generic test.

I want coverage at two levels, matching how the file is already organised. The first level is end to end. On both details and discover, after the user grants permissions in the dialog, a failing download must show the loading view while it is pending. After the failure the buttons must come back and the loading view must be gone, and the system wallpaper must be exactly the bitmap it was before. The second level is the service on its own. When its download function fails, setWallpaper must end with that error and the wallpaper manager must not receive a bitmap.

For the UI level I need a way to fail a download through the same path the app uses. Host.completeDownloads() probably marks requests successful and broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE. I can't use it for a failure, and Host is outside this class. The unit test already shows the parts I need. The shadow request's setStatus(DownloadManager.STATUS_FAILED) marks the failure, and an Intent carrying EXTRA_DOWNLOAD_ID is the completion. So the new helper takes the newest id from Host.downloadIds() and marks its request failed. It then sends that completion intent through context.sendBroadcast, so the app's own registered DownloadWaiter probably receives it as it would from the system. Host.waitUntil probably idles the main looper, which lets the broadcast be delivered before the condition is checked.

I fail only the newest id rather than every recorded one. The download manager keeps earlier requests within a test, as the comment on downloadCount in assertLoadingUntilSet already notes. In the second half of the new test the first request has already failed. Re-broadcasting it is not what I want to test. The downloads test reads ids.get(0) as the first request made, so the list is in request order and the last element is the request the current tap made.

The UI assertions go in a sibling helper, assertLoadingUntilFailed(downloadCount, buttonsEnabled), with the same shape as assertLoadingUntilSet. It captures the wallpaper before, waits for the request count, and asserts the loading view is VISIBLE and the buttons are disabled. It then fails the last download, waits for buttonsEnabled, and asserts the loading view is GONE. The one real difference is the wallpaper check. The success helper uses assertNotSame. The failure helper needs assertSame(before, ...), which means a new static import from org.junit.Assert. In a fresh test the system wallpaper bitmap is probably null on both sides, and assertSame(null, null) passes. If the app set anything at all, the check fails.

I could have added a flag to assertLoadingUntilSet that switches between completing and failing. But then one helper would carry two opposite wallpaper assertions behind a boolean, and every existing call site would read worse. Two small helpers that share a shape keep each test readable as a sentence.

The new UI test, failedDownloadEndsTheLoadingAndKeepsTheWallpaper, mirrors grantInTheDialogKeepsTheLoadingUntilTheWallpaperIsSet. It opens details, taps set_wallpaper, answers the dialog with PERMISSION_GRANTED and calls assertLoadingUntilFailed(1, ...) on the button's enabled state. It then revokes both permissions so discover has to ask again. It opens discover, taps, grants, and calls assertLoadingUntilFailed(2, ...) on the photo view's clickability, as the success test does. For example, after the details half, Host.downloadIds() holds one id. The helper fails that id, and set_wallpaper.isEnabled() must turn true. The second tap adds a second id, and only that one is failed. Today neither case is checked at all. With the new test, a presenter that skips error handling would leave isEnabled() false, and the wait for "the buttons back" would not be met.

For the service level I reuse the setup of the off-the-broadcast-thread test: a SingleSubject for the download, a TestScheduler in the worker's place, and the same URL. I call download.onError with an IOException and trigger the worker. The observer must then have an IOException error and the system wallpaper must still be null. I assert on the exception class rather than the exact instance. That is how downloadsEndWithTheirOwnFileOrAnError checks its failure, and it leaves the service free to wrap the error. Take setWallpaper on "http://127.0.0.1/a.png" with a download that fails. In the existing success test, the same call ends complete with a 30-pixel-wide wallpaper. In the new test it must end with an IOException error, and getBitmap(WallpaperManager.FLAG_SYSTEM) must stay null.

I trigger the worker both before and after the error, exactly as the success test does. That way the test does not depend on whether the subscription itself is scheduled on the worker. If the service subscribes lazily on the worker, the first trigger connects it. The second trigger lets any downstream step run, so the assertion is not made too early.

The header comment at the top of the class lists what the tests cover. It should also say that a failed download must end the loading and leave the wallpaper untouched, both in the app and in the service, so the description stays true. No existing check is loosened, and no existing helper or test changes behaviour. Everything new is additive and, apart from context.sendBroadcast and assertSame, uses only Host methods, shadows and RxJava types that the file already calls in the same way.

@@ -6,7 +6,9 @@
  * the system wallpaper. The loading view and the disabled buttons must last from the tap until the
  * wallpaper is set or the permissions are denied. Further tests check the permission result
  * stream, the matching of download completions by id, and that decoding and setting wait for the
- * worker scheduler.
+ * worker scheduler. A failed download must end the loading and bring the buttons back as well,
+ * leaving the system wallpaper untouched, and the service must end with the download's error
+ * without setting anything.
  */
 package com.renvavio.base.wallpapers;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
+    /**
+     * Marks the newest download request failed and broadcasts its completion, as the system does
+     * when a download cannot finish. Earlier requests are left as they are.
+     */
+    private void failLastDownload() {
+        List<Long> ids = Host.downloadIds();
+        long id = ids.get(ids.size() - 1);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Between the answer and the failed download, the loading view must show and the buttons must
+     * stay disabled. Afterwards the buttons must be back, the loading view gone and the system
+     * wallpaper the same object as before.
+     */
+    private void assertLoadingUntilFailed(int downloadCount, BooleanSupplier buttonsEnabled) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        Bitmap before = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Host.waitUntil("the download", () -> shadowOf(downloads).getRequestCount() == downloadCount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(buttonsEnabled.getAsBoolean());
+
+        failLastDownload();
+        Host.waitUntil("the buttons back", buttonsEnabled);
+        assertSame(before, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void grantInTheDialogKeepsTheLoadingUntilTheWallpaperIsSet() throws Exception {
         openDetails();
@@ -177,6 +209,22 @@
         answer(PackageManager.PERMISSION_GRANTED);
         // On discover, the photo view's clickability is the check that the buttons are back.
         assertLoadingUntilSet(2, () -> activity.findViewById(R.id.wallpaper).isClickable());
+    }
+
+    @Test
+    public void failedDownloadEndsTheLoadingAndKeepsTheWallpaper() throws Exception {
+        openDetails();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertLoadingUntilFailed(1, () -> activity.findViewById(R.id.set_wallpaper).isEnabled());
+
+        // As after a success, the permissions are taken away so discover asks again; its request
+        // is the second one, and only that one fails.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity = DiscoverTest.openDiscover(Host.launch());
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertLoadingUntilFailed(2, () -> activity.findViewById(R.id.wallpaper).isClickable());
     }
 
     @Test
@@ -260,4 +308,19 @@
         set.assertComplete();
         assertEquals(30, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void failedDownloadEndsTheServiceWithItsErrorAndSetsNothing() {
+        SingleSubject<String> download = SingleSubject.create();
+        TestScheduler worker = new TestScheduler();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        TestObserver<Void> set = new AndroidDownloadWallpaperService(wallpapers, url -> download, worker)
+                .setWallpaper("http://127.0.0.1/a.png").test();
+        worker.triggerActions();
+        download.onError(new IOException("download failed"));
+        // The worker runs as after a success, so nothing is left waiting for it.
+        worker.triggerActions();
+        set.assertError(IOException.class);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
